The debug log of the message pool is meant to name which class sent each message, but it takes the frame at one fixed stack depth. How many pool frames sit above the real sender depends on which offer overload was called, so some entry points get a pool method or an unrelated outer frame reported as the sender. The same message text is also built by hand in three log lines. The sender should be the first frame outside the pool, whichever overload was used. The log format and the delivery behaviour must stay exactly as they are.

When debug is on, the String-params offer captures `Thread.currentThread().getStackTrace()` and formats `eles[4]` as the sender. It then pairs that with the owner's class name and identity hash into a " [ sender -> owner ] " tag. The tag goes into a one-element array, and the posted Runnable reads it in both of its log lines.

The fixed index 4 is the weak spot. The public overloads do not all reach the core method through the same number of calls. `offer(owner, name)` goes through the three-argument String overload before reaching the core, which is two pool frames above the core. `offer(owner, name, JSONObject)` goes through the Object six-argument overload, also two. The three-argument String overload is one. The Object six-argument overload called directly is one. The core method called directly from inside the package, with String params, is zero. So one constant cannot point at the caller for every path. On top of that, the number of frames the runtime puts above the current method, such as `getStackTrace` itself and any native helper beneath it, is not guaranteed to be the same on every runtime. That probably shifts the whole count by one on some devices.

A concrete case shows the error. On a runtime where index 0 is `Thread.getStackTrace` and index 1 is the core offer, `offer(mOwner, prefOutput + ".begin-called")` from the local keyword decoder puts the two-argument overload at index 3 and the decoder at index 4. That path happens to log correctly. A direct core call with a String payload puts the real sender at index 2. Index 4 is then two frames further out, so the log credits a caller of the caller's caller. That frame has nothing to do with the message. For the three-argument String overload, index 4 is one frame past the sender. On a runtime with one extra native frame at the top, even the two-argument path logs the two-argument overload's own frame as the sender.

I want the sender found by what it is, not by where it sits. The rule is to walk the trace from the top, note when I have entered frames whose class is `EventManagerMessagePool`, and return the first frame after that whose class is something else. That is exactly "the code that called into the pool", however many overloads it went through and however many runtime frames sit above. The Runnable is an anonymous class with its own name, but it never runs on the offering thread's stack, so it cannot confuse the walk. If the walk never finds such a frame, which should not happen in practice, I return "?" instead of throwing.

I considered keeping the index and adjusting it per overload by passing a depth argument down the chain. That would have to be threaded through every overload. It would still carry the runtime-dependent offset, and it would break quietly the next time someone adds an overload. Another option is to create a Throwable and read its trace. That changes only which runtime frames come first, not the overload problem. The class-name walk handles both, and it needs nothing beyond what the file already uses.

While moving the tag building into a helper, I also want to clean up the message text. The string `name + ", " + params + ", byte[" + len + "]"` is written out in the ignore log, the "doing" log and the "done" log. The "cur time: " prefix with `System.currentTimeMillis() % 1000000` appears twice. I will give each its own small private helper, so the three log lines differ only in what is actually different about them. The "doing" line keeps its parenthesised byte preview after the bracket. The "done" line keeps its trailing comma before the tag. The exact text stays the same. For a call with name "mic.start", params "{}" and len 0 that was dropped for a null owner, both versions print "ignore msg mic.start, {}, byte[0]".

The one-element array also goes away. It exists only so the anonymous Runnable can read a value assigned after declaration. A final local set with a conditional, the route when debug is on and null otherwise, does the same job more plainly. One subtle case stays as it is. Because `debug` is sticky and static, it can turn on between the offer and the run. The array would then still hold null, and the log would print "null" where the tag goes. The final local is also null in that case, so the output is the same.

Nothing a caller relies on changes. Every public and package-level offer keeps its signature, and every overload still funnels into the String-params method. The null-owner drop, the post onto `sWorkHandler`, the call to `owner.send` and the 2 ms warning threshold are all untouched. The only visible difference is the sender name in debug logs, which now names the true caller on every path. The byte preview expression stays exactly as written. The class header comment says the pool records the caller, which becomes more accurate, so I will sharpen it to say it is the first caller outside the class. The inline comment about "fixed depth 4" goes with the code it described.

The helpers are private and static. They only run when debug is already true, so non-debug performance is unchanged. The stack walk runs only once per offer, on the offering thread, the same as the old capture. It has to stay there, because the work thread's stack says nothing about who sent the message.

A test should turn debug on through the logger level and call each public overload from a known test class. It should check that every "doing" line contains that test class's name in the sender position. In particular, the three-argument String overload, the direct six-argument Object call and the direct six-argument String call are the three paths that currently report the wrong frame. A second check should compare the ignore, "doing" and "done" texts for a fixed input and confirm they keep the same layout of name, params and byte count.

@@ -2,8 +2,8 @@
  * Delivers messages to EventManager owners on one background HandlerThread started when the class
  * loads. Every overload funnels into the String-params offer. That method drops messages with a
  * null owner and otherwise posts owner.send to the handler, so deliveries from all callers run one
- * after another in post order. When debug logging is on it records the caller, a payload preview
- * and each delivery's duration.
+ * after another in post order. When debug logging is on it records the first caller outside this
+ * class, a payload preview and each delivery's duration.
  */
 package com.baidu.speech;
 
@@ -44,42 +44,62 @@
 		debug |= (Log.isLoggable(TAG, Log.DEBUG) || logger.isLoggable(Level.ALL));
 		if (owner == null) {
 			if (debug) {
-				logger.info("ignore msg " + name + ", " + params + ", byte[" + len + "]");
+				logger.info("ignore msg " + describe(name, params, len));
 			}
 			return;
 		}
 
-		// A one-element array lets the Runnable read a value that is filled in only when debug is
-		// on.
-		final String stack[] = new String[1];
-		if (debug) {
-			StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-			// The frame at fixed depth 4 of the current stack is logged as the sender.
-			String ns = eles[4].getClassName() + "(" + eles[4].getLineNumber() + ")";
-			String no = owner.getClass().getName() + "@" + Integer.toHexString(owner.hashCode());
-			stack[0] = " [ " + ns + " -> " + no + " ] ";
-		}
+		// Resolved here, on the offering thread; the work thread's stack knows nothing of the
+		// sender.
+		final String route = debug ? route(owner) : null;
 		sWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				long b = System.currentTimeMillis();
 				if (debug) {
-					logger.info("cur time: " + System.currentTimeMillis() % 1000000
-					        + ", work thread doing: \t\t" + name + ", " + params + ", byte[" + len
-					        + "](" + (data == null ? "-" : Arrays.toString(Arrays.copyOfRange(data, 0, Math.min(20, len)))) + "), "
-					        + stack[0]);
+					logger.info(stamp() + ", work thread doing: \t\t" + describe(name, params, len)
+					        + "(" + (data == null ? "-" : Arrays.toString(Arrays.copyOfRange(data, 0, Math.min(20, len)))) + "), "
+					        + route);
 				}
 				owner.send(name, params, data, off, len);
 				long cost = System.currentTimeMillis() - b;
 				if (debug) {
 					// Deliveries taking over 2 ms are logged as warnings.
-					logger.log((cost > 2) ? Level.WARNING : Level.INFO, "cur time: "
-					        + System.currentTimeMillis() % 1000000 + ", work thread done(" + cost
-					        + "ms): \t" + name + ", " + params + ", byte[" + len + "], "
-					        + stack[0]);
+					logger.log((cost > 2) ? Level.WARNING : Level.INFO, stamp() + ", work thread done("
+					        + cost + "ms): \t" + describe(name, params, len) + ", " + route);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the sender of a message: walking out from this call, the first frame that lies outside
+	 * this class, however many overloads the caller went through.
+	 */
+	private static String senderOf() {
+		final String self = EventManagerMessagePool.class.getName();
+		boolean inPool = false;
+		for (StackTraceElement ele : Thread.currentThread().getStackTrace()) {
+			if (self.equals(ele.getClassName())) {
+				inPool = true;
+			} else if (inPool) {
+				return ele.getClassName() + "(" + ele.getLineNumber() + ")";
+			}
+		}
+		return "?";
+	}
+
+	private static String route(EventManager owner) {
+		String no = owner.getClass().getName() + "@" + Integer.toHexString(owner.hashCode());
+		return " [ " + senderOf() + " -> " + no + " ] ";
+	}
+
+	private static String describe(String name, String params, int len) {
+		return name + ", " + params + ", byte[" + len + "]";
+	}
+
+	private static String stamp() {
+		return "cur time: " + System.currentTimeMillis() % 1000000;
 	}
 
 	public static void offer(EventManager owner, String name, Object params, byte[] data, int off,
